When clearing the product library fails, the confirmation dialog and the sheet are already closed, and all the user gets is a brief toast. To try again they have to find their way back to the confirmation. Let a screen opt in to having the confirmation offered again after a clear that did not succeed. It must not come back after a successful clear or when the screen is being left. Screens that do not opt in behave as today.

Confirming the clear calls setShowCleanUpDialog and setShowSheet with false before the coroutine starts, so both are gone before the outcome is known. That is right for the normal case, because the loading flag takes over while the request runs. The cost comes on failure: any error_code other than "200" shows the server's msg, an exception shows its own toast, and nothing puts the user back where they can confirm again.

I want the dialog to return, not the request to repeat itself. This deletes every product, so each attempt should follow an explicit confirmation. An exception also does not prove that the server did nothing, since a timeout can arrive after the deletion went through. Keeping the dialog open until the answer arrives is another possibility, but it would change the flow for everyone and allow a second tap during the request. Closing first and reopening on failure keeps the present sequence. The sheet stays closed; I assume the dialog is drawn independently of it, which has to be checked on any screen that opts in.

The choice goes in as a last constructor parameter, reopenOnFailure, defaulting to false. Existing constructions, positional or named, still compile and never reach the new behaviour. The handler already holds showCleanUpDialog and already uses its setter, so it needs no further state from the screen.

For the decision I keep a local cleared flag, false at the start and set to true as soon as error_code equals "200", before the toast and the reload. If something after that point throws, the exception toast still appears, but the products are already deleted and asking for confirmation again would be wrong. Checking the flag once in finally covers both the refused response and the exception, and it happens after the loading flag has dropped, so the dialog does not return over a loading state.

Cancellation needs care. The catch takes Exception, which includes the cancellation thrown when the scope ends, so a flag alone would count leaving the screen as a failure. If the dialog state outlives the composition, the dialog could then greet the user on their return. Requiring isActive in finally rules that out, because a cancelled coroutine reports false there. It needs one import from the coroutines library already in use.

Take error_code "500" with the option on: today showCleanUpDialog goes to false and stays there; with the new lines it goes to false, loading ends, and it becomes true again. With "200" it stays false either way. A test should pin those two, a thrown exception with the option on (dialog true, loading false), the same exception with the option left out (dialog false), and a scope cancelled mid-request (dialog false). The opening comment and the one above the two closing calls both describe failure as leaving everything hidden, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed clear-all. The dialog and sheet close at once, then a coroutine deletes every
- * product through the service. On success it reloads the list. On failure or an exception it only
- * shows a toast. The loading flag is dropped in finally, so it returns to false on every path.
+ * product through the service. On success it reloads the list. On failure or an exception it shows
+ * a toast and, if the screen asked for it, opens the confirmation dialog again. The loading flag is
+ * dropped in finally, so it returns to false on every path.
  */
 package com.soldavex.scanbar.ui.screens.prodlib
 
@@ -12,24 +13,35 @@
 import com.soldavex.scanbar.api.server.PriceSheetItem
 import com.soldavex.scanbar.api.server.ProdLibService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 清空确认
+ *
+ * @param reopenOnFailure whether the confirmation dialog opens again when the products could not be
+ * deleted, so that the user can retry from there. Off by default.
  */
-internal class ProdLibCleanUpClick(private val coroutineScope: CoroutineScope, private val showCleanUpDialog: MutableState<Boolean>, private val showSheet: MutableState<Boolean>, private val context: Context, private val isLoading: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val currentPage: MutableState<Int>, private val searchKeyword: MutableState<String>, private val location: MutableState<String>, private val supplier: MutableState<String>, private val sort: MutableState<String>, private val products: MutableState<List<PriceSheetItem>>, private val totalPages: MutableState<Int>, private val totalItems: MutableState<Int>) : Function0<Unit> {
+internal class ProdLibCleanUpClick(private val coroutineScope: CoroutineScope, private val showCleanUpDialog: MutableState<Boolean>, private val showSheet: MutableState<Boolean>, private val context: Context, private val isLoading: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val currentPage: MutableState<Int>, private val searchKeyword: MutableState<String>, private val location: MutableState<String>, private val supplier: MutableState<String>, private val sort: MutableState<String>, private val products: MutableState<List<PriceSheetItem>>, private val totalPages: MutableState<Int>, private val totalItems: MutableState<Int>, private val reopenOnFailure: Boolean = false) : Function0<Unit> {
     override fun invoke() {
-        // Both close before the coroutine launches, so they are hidden however the deletion ends.
+        // Both close before the coroutine launches, so they are hidden while the deletion runs. The
+        // sheet stays closed however it ends; the dialog comes back only after a failure, and only
+        // with reopenOnFailure.
         setShowCleanUpDialog(showCleanUpDialog, false)
         setShowSheet(showSheet, false)
         
         coroutineScope.launch {
+            // True once the server has confirmed the deletion, whatever happens afterwards.
+            var cleared = false
             try {
                 setIsLoading(isLoading, true)
                 val response = ProdLibService.deleteAll()
                 // Success means only that error_code equals the string "200". Any other code shows
                 // the server's msg instead.
                 if (response.error_code == "200") {
+                    // Set first, so that an error in the steps below does not count as a failed
+                    // deletion.
+                    cleared = true
                     Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show()
                     // The reload reuses the current page, keyword, location, supplier and sort
                     // state, and writes back into products and the page totals.
@@ -42,6 +54,10 @@
                 Toast.makeText(context, "清空异常: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 setIsLoading(isLoading, false)
+                // A cancelled coroutine means the screen is going away, so the dialog stays closed.
+                if (reopenOnFailure && !cleared && isActive) {
+                    setShowCleanUpDialog(showCleanUpDialog, true)
+                }
             }
         }
     }
